The horizontal product strip in the large live card ignores which room it belongs to. When a card is reused for another room, the strip keeps standing where the previous room's strip was left, so the first products can be off screen. A room that scrolls away and comes back also loses the place the viewer had reached.

Each room's strip should open at its first product and, when its card returns, stand exactly where the viewer left it, for as long as that room entry stays loaded. Rooms without products still show no strip.

The strip is a RecyclerView inside a card that is itself reused. The holder creates one layout manager and one ProductAdapter, and every bind pushes the new room's products in through setData. That call replaces the list, toggles visibility and notifies, and nothing in it says where the strip should stand for the room it now shows.

That silence is the cause. A LinearLayoutManager that is told its data set changed lays out again around the child it already has as its anchor, provided that position still exists. This is right for a refreshed list and wrong for a different list. The position belongs to the view, while the viewer thinks of it as belonging to the room.

Take a holder showing room A with eight products, dragged until product index 3 leads and 20 pixels of it are cut off on the left. The holder is then bound to room B, which has ten products. Under the present lines B opens at index 3 with the same 20 pixels cut off, and its first three products are out of sight. With the new lines B has no remembered place, so the manager is sent to position 0 with offset 0.

Now A comes back, perhaps in another holder. Today it stands wherever that holder's last room stood. With the new lines the stored place is position 3 with offset -20, and scrollToPositionWithOffset(3, -20) puts the strip back to the pixel. That is the second half of the request, and it is why simply resetting to zero on each bind is not enough.

The place has to outlive the holder, so an instance field cannot hold it. The outer adapter or the LiveInfo bean could, but both are shared types in other files, and a scroll offset is purely this card's concern. I keep a static map in the holder class, keyed by the LiveInfo entry. A WeakHashMap fits because an entry vanishes once the response that owns the room is dropped, and the stored value is two ints that never point back at the key.

The key choice has a consequence. A reload that builds new LiveInfo objects starts those strips at the first product, which I find acceptable because the products may have changed too. This assumes LiveInfo uses identity equality, which is probably so but still has to be checked. If it compared by content, a reloaded room would merely inherit its old place.

The next question is when to record. Reading the position at the start of a bind looks tempting, but a bind can follow another before any layout has run, and the children then still belong to an earlier room. I record from a scroll listener instead, and only when dx is non-zero. RecyclerView also reports a layout pass through onScrolled with zero deltas, and those must not be taken for the viewer's movement. Recording on each movement also means a fling cut short by the card leaving the screen has already saved its last spot.

The listener needs to know whose products are on display. mLiveInfo is not quite that, since it is replaced during a bind before the strip gets its new products. I add mStripRoom, set in the same method that fills the strip, so a place is always filed under the room whose products are actually there.

Offsets need care. The manager measures its offset from the start padding to the outer edge of the item, margin included. So I take the decorated left edge, subtract the left margin and subtract the padding. Without the margin, each return would shift the strip by that amount. The manager is created horizontal and not reversed, and I measure from the left to match. A right-to-left layout would need the mirrored measure, which I leave out of scope.

I considered saving the manager's own state through onSaveInstanceState. It covers direction for free, but the restored object becomes the manager's pending state, and a later scroll request can invalidate it in place, which would damage the copy in the map. An immutable pair of ints avoids that and lets the untouched room and the remembered room take the same path, with the start as an ordinary place.

Some edges follow. If a stored position is no longer below the product count, I fall back to the start, because the manager would ignore an out-of-range request and settle on old children again. If the viewer drags back to position 0 with offset 0, the entry is removed, since that is the default anyway. A room without products hides the strip and returns before any positioning, as there is nothing to stand on.

Rebinding the same room deserves thought as well. I always restore from the map, even when the holder showed that room last, because another holder may have shown and scrolled it since. If nothing moved in between, the stored place equals the current one and the viewer sees no jump. I stop a running scroll only when the room differs, so a refresh does not kill a fling, while a fling started in A cannot carry on into B.

Visibility moves out of setData into the new showProducts, next to the positioning, since both are decided once per bind from the same count. The adapter is left with its list and its notification. The file's header comment says the adapter hides the strip, so it has to be corrected. The fields mProductRecyclerView and mProductAdapter keep their names, and the constructor stays as it is, so the factory that builds this holder with the adapter alone keeps working.

A test should bind one holder to A, scroll the strip, bind B and expect the first product at offset zero, then bind A in a second holder and expect the recorded position and offset. It should also cover a stored position beyond a shortened list, a room with no products between two that have some, and a drag back to the start. A last case should run a layout with no movement and check that nothing is remembered.

@@ -4,8 +4,10 @@
  * LiveInfo at the position in mLiveInfo. Both the card click and each product click go through
  * goToLiveRoom, which reads that field. Cards before a configurable index get a larger cover than
  * later ones. The praise animation is restarted on each bind and follows window attach and detach.
- * The inner ProductAdapter keeps its own copy of the product list and hides the strip when that
- * copy is empty.
+ * The inner ProductAdapter keeps its own copy of the product list. showProducts fills the strip,
+ * hides it when that copy is empty, and puts it where the viewer last left it for the room. Those
+ * places are kept per LiveInfo and shared by all holders of this class, because a room can come
+ * back in a different holder than the one it was scrolled in.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -34,8 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveLargeHolderNew extends LiveBaseHolder {
+
+    /**
+     * Where the viewer left the product strip of each room; a room without an entry stands at its
+     * first product. The keys are weak, so a place is forgotten together with the response that
+     * held the room. Only touched on the main thread.
+     */
+    private static final Map<SocialIndexLiveRsp.LiveInfo, StripPlace> sStripPlaces = new WeakHashMap<>();
 
     /**
      * Item from the last bind; goToLiveRoom and the product clicks read it, so it must be set
@@ -65,6 +76,17 @@
     RecyclerView mProductRecyclerView;
 
     ProductAdapter mProductAdapter;
+
+    /**
+     * Layout manager of the product strip, kept to read and set the place of the strip.
+     */
+    private LinearLayoutManager mProductLayoutManager;
+
+    /**
+     * Room whose products are in the strip. It changes together with the products, so a scroll is
+     * always remembered for the room that was really scrolled.
+     */
+    private SocialIndexLiveRsp.LiveInfo mStripRoom;
 
     public LiveLargeHolderNew(SocialIndexBaseAdapter adapter) {
         // Passes the layout id to the base class, which provides itemView; init must run after
@@ -155,8 +177,9 @@
             }
         });
 
-        // Replacing the product data also shows or hides the product strip.
-        mProductAdapter.setData(mLiveInfo.productInfos);
+        // Replaces the products, shows or hides the strip and moves it to the place that belongs
+        // to this room.
+        showProducts(mLiveInfo);
 
         if (ServerUrls.flagCh) {
             mobileClientInfo.setText(mLiveInfo.mobileClientInfo);
@@ -190,6 +213,69 @@
         LivePreviewController controller = getLivePreviewController();
         if (controller != null) {
             controller.gotoLiveRoomIfNeedStop(mLiveInfo, LiveLargeHolderNew.this.mPosition, "largeList");
+        }
+    }
+
+    /**
+     * Fills the product strip for the room. The strip is hidden when the room has no products;
+     * otherwise it stands where the viewer left it, or at the first product.
+     */
+    private void showProducts(SocialIndexLiveRsp.LiveInfo room) {
+        if (mStripRoom != room) {
+            // A fling started in the previous room must not carry on into this one.
+            mProductRecyclerView.stopScroll();
+            mStripRoom = room;
+        }
+
+        mProductAdapter.setData(room.productInfos);
+
+        int productCount = mProductAdapter.getItemCount();
+        if (productCount == 0) {
+            mProductRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mProductRecyclerView.setVisibility(View.VISIBLE);
+        restoreStripPlace(productCount);
+    }
+
+    /**
+     * Moves the strip to the remembered place of mStripRoom. This runs on every bind, even for the
+     * room this holder showed last, since another holder may have scrolled that room meanwhile.
+     */
+    private void restoreStripPlace(int productCount) {
+        StripPlace place = sStripPlaces.get(mStripRoom);
+        // The layout manager ignores a position outside the list and would stay at the place of
+        // the previous room, so such a place counts as the start.
+        if (place == null || place.mPosition >= productCount) {
+            place = StripPlace.START;
+        }
+        mProductLayoutManager.scrollToPositionWithOffset(place.mPosition, place.mOffset);
+    }
+
+    /**
+     * Stores the current place of the strip for mStripRoom.
+     */
+    private void rememberStripPlace() {
+        int position = mProductLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View product = mProductLayoutManager.findViewByPosition(position);
+        if (product == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the cell, margin
+        // included, so the offset is measured the same way here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) product.getLayoutParams();
+        int offset = mProductLayoutManager.getDecoratedLeft(product) - params.leftMargin
+                - mProductLayoutManager.getPaddingLeft();
+
+        if (position == 0 && offset == 0) {
+            // Back at the start, which is the default for a room without an entry.
+            sStripPlaces.remove(mStripRoom);
+        } else {
+            sStripPlaces.put(mStripRoom, new StripPlace(position, offset));
         }
     }
 
@@ -213,11 +299,22 @@
         mobileClientInfo = (TextView) itemView.findViewById(R.id.mobile_client_Info);
 
         mProductRecyclerView = (RecyclerView) itemView.findViewById(R.id.product_recycler_view);
-        // A horizontal, non-reversed list; the adapter is created here, once per holder, so that
-        // every onBindView can call setData on it.
-        mProductRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal, non-reversed list; the layout manager and the adapter are created here,
+        // once per holder, so that every onBindView can reuse them through showProducts.
+        mProductLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mProductRecyclerView.setLayoutManager(mProductLayoutManager);
         mProductAdapter = new ProductAdapter();
         mProductRecyclerView.setAdapter(mProductAdapter);
+        mProductRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with zero deltas; only real movement is a
+                // place chosen by the viewer.
+                if (dx != 0) {
+                    rememberStripPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,7 +333,8 @@
 
     /**
      * Serves the product strip from its own list, so later changes to the response list do not
-     * reach it until the next setData.
+     * reach it until the next setData. It only holds the products; showProducts decides whether
+     * the strip is visible and where it stands.
      */
     private class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
@@ -250,11 +348,6 @@
                 mProductInfoList.addAll(list);
             }
 
-            if (mProductInfoList.size() == 0) {
-                mProductRecyclerView.setVisibility(View.GONE);
-            } else {
-                mProductRecyclerView.setVisibility(View.VISIBLE);
-            }
             // Rebinds every product cell, since a bind replaces the whole list.
             notifyDataSetChanged();
         }
@@ -308,4 +401,32 @@
             mPriceTextView = (TextView) itemView.findViewById(R.id.product_price);
         }
     }
+
+    /**
+     * A place of the product strip. It never changes once created and holds no reference to the
+     * room, so the weak keys of sStripPlaces can be released.
+     */
+    private static class StripPlace {
+
+        /**
+         * The first product at the left edge, where every room begins.
+         */
+        private static final StripPlace START = new StripPlace(0, 0);
+
+        /**
+         * Index of the first visible product.
+         */
+        private final int mPosition;
+
+        /**
+         * Distance in pixels from the left edge of the strip to that product; negative when the
+         * product is partly scrolled out.
+         */
+        private final int mOffset;
+
+        StripPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
